In the gift bag result list, each record shows only the hour and minute at which the bag was opened. A record from yesterday, or from months ago, therefore looks exactly like one from today, and two rows from different days can carry the same time. A record that was not opened today should show its date in front of the time, with the year as well when it falls in another year. "Today" has to follow the device's own time zone. Records from today, and records whose time cannot be read, should look as they do now.

The time text in each row comes from one call, `AppUtils.formatIsoUtcToHourMinute(item.createTime)`, and its result goes straight into `binding.h.text`. Going by its name, that helper takes an ISO timestamp in UTC and returns an hour and a minute. The day is in `createTime`, but it is dropped on the way to the screen and nothing else in the row puts it back. The text is correct but misleading, because a reader naturally takes a bare time to mean today.

A concrete case: suppose the device is at UTC+8 and it is 10:00 on 2 May 2024. A record with `createTime` "2024-05-01T15:50:00.000Z" was opened at 23:50 local time on 1 May. Assuming the helper converts to local time, the row now reads "23:50", a time that has not even come yet today. With the date in front it reads "05-01 23:50". The same record seen in January 2025 reads "2024-05-01 23:50", because without the year it could be mistaken for a record from the following May.

The tempting shortcut is to compare the first ten characters of `createTime` with today's date. That compares a UTC day with a local day and goes wrong around midnight. On the same device, "2024-05-01T16:10:00.000Z" is 00:10 on 2 May, so it belongs to today and must stay "00:10", although its text says 1 May. I therefore parse the timestamp as an instant in UTC and compare calendar fields in the device's default zone. The year has to be compared along with `DAY_OF_YEAR`, otherwise the same day number in another year would count as today.

Another route is to change `formatIsoUtcToHourMinute` itself. It is a shared helper whose name promises hour and minute, and other screens probably depend on exactly that. The need belongs to this list, so I keep the helper for the time part and work out the day in the adapter. This also guarantees that rows from today get the very value they get now.

For parsing I use `SimpleDateFormat`, which works on every Android version, whereas `java.time` would depend on the minimum API level or on desugaring. The pattern stops at the seconds, and `parse` with a `ParsePosition` ignores whatever follows, so a fraction or a trailing "Z" does no harm. That overload also returns null on a mismatch instead of throwing, which suits a bind method. One parser per adapter is enough, since binding normally runs on the main thread and `SimpleDateFormat` only becomes a problem when threads share it.

If the timestamp is missing or has another shape, for example a space instead of the "T", there is no day to show and the row falls back to the plain helper result. I assign that result directly in this case instead of building a string from it. If the helper ever returns null, a string template would print the word "null", which the present assignment does not do. The template is used only once a day has been parsed successfully.

The date is formatted with `Locale.US`, so its digits are plain ASCII and the separators are fixed. If the helper formats with the device locale, a few languages could show different digits in the two halves of the text. Whether that happens still has to be checked, as does the assumption that the helper converts to the device zone. If it left the time in UTC, a local date next to it would be inconsistent.

Nothing changes for the code that creates the adapter: `GiftBagResultDialog` constructs it without arguments, and that still works. The item layout needs a look, because the time text grows from about five characters to eleven, or sixteen with the year, and a narrow fixed width would cut it off. A row that stays bound across midnight keeps its old text until it is bound again, which I accept for a result dialog. The comment at the top of the file describes what a row binds, so it should mention the date too.

A test should fix the default time zone to UTC+8 and build its timestamps relative to the current moment. It should cover a record from today, one from yesterday, one from the same day number a year earlier, and one whose UTC date is yesterday but whose local date is today. An unreadable timestamp should give exactly what the helper alone returns.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per gift bag open record: time, quantity, item picture, user name with remark,
- * avatar with frame, prop tag and noble badge. Each helper from AppUtils or ImageBindingUtils
+ * avatar with frame, prop tag and noble badge. The time is an hour and minute, with the date in
+ * front when the record is not from today. Each helper from AppUtils or ImageBindingUtils
  * fills one view, and name view f is touched twice, first for its text and then for its noble
  * colour.
  */
@@ -20,10 +21,21 @@
 import com.zalterix.lib_common.utils.AppUtils
 import com.zalterix.lib_common.utils.ImageBindingUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 礼包开启结果适配器
  */
 class GiftBagResultAdapter : BaseAdapter<GiftBagReceiveListResBean.DataBean.TeamGiftBagUserReceiveRecordBean>() {
+
+    // Reads createTime as UTC up to the seconds; a fraction or zone mark after them is ignored.
+    private val createTimeParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -41,8 +53,10 @@
         // The cast holds because createBinding always inflates item_gift_bag_result.
         val binding = helper.binding as ItemGiftBagResultBinding
 
-        // 设置时间
-        binding.h.text = AppUtils.formatIsoUtcToHourMinute(item.createTime)
+        // 设置时间（非当天的记录在前面加上日期）
+        val hourMinute = AppUtils.formatIsoUtcToHourMinute(item.createTime)
+        val day = openedDayLabel(item.createTime)
+        binding.h.text = if (day == null) hourMinute else "$day $hourMinute"
 
         // 设置数量（显示为 x5 格式）
         binding.e.text = "x${item.itemDicNum}"
@@ -78,4 +92,26 @@
             item.isIsLight
         )
     }
+
+    /**
+     * 开启日期（按设备时区）：同年为 MM-dd，跨年为 yyyy-MM-dd
+     *
+     * Returns null when the record is from today or createTime cannot be read, so that the row
+     * shows the hour and minute alone.
+     */
+    private fun openedDayLabel(createTime: String?): String? {
+        if (createTime == null) return null
+        val openedAt = createTimeParser.parse(createTime, ParsePosition(0)) ?: return null
+
+        // Both calendars use the device time zone, so the day changes at local midnight.
+        val opened = Calendar.getInstance().apply { time = openedAt }
+        val now = Calendar.getInstance()
+        val sameYear = opened.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            opened.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return null
+
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        return SimpleDateFormat(pattern, Locale.US).format(openedAt)
+    }
 }
